Accessibility checking is all or nothing today: asking for issues walks every element of the document and then runs the document-level checks, even when only one paragraph has been edited. Callers should be able to ask for the issues of just a stretch of text, given by offsets, without document-level issues mixed in. Whole-document results must stay as they are. This makes rechecking during editing affordable on long documents.

The walk in collectFromElement has no notion of position. For each element it loops from 0 to getElementCount() and recurses into every child, and once the walk is done every checker's checkDocument result is appended before the list is returned. A caller interested in one paragraph therefore pays for the whole tree and has to filter the list afterwards. DocumentRecheckListener calls collectErrors(doc) with the full document, and it is probably the caller that would gain most from something narrower.

I add a second public method, collectErrorsInRange, with a start and an end offset, and a private walk, collectFromRange, that returns as soon as an element lies wholly outside the range. Swing elements already carry getStartOffset and getEndOffset, so whole subtrees can be pruned without looking inside them. Filtering finished issues by position would save no checking, and would need each issue to know its offsets, which I would have to verify. I also decide against pushing a "whole document" range through the existing walk: that would make it depend on offsets, and an element of zero width at the very start could then be dropped. Keeping the walks apart costs a short repeated checker loop, but leaves collectErrors and its results untouched.

The range is half-open, like Swing's own element offsets. Take a root from 0 to 101 with paragraphs 0–40, 40–70 and 70–101. Today every paragraph is visited whatever the caller cares about. With 45 to 50, the new walk checks the root, the middle paragraph and whichever of its children overlap; the first is skipped because 40 <= 45, the third because 70 >= 50. With 30 to 40, only the first paragraph and the root qualify, since the second starts at 40, which is not below the end.

A bare caret gives an empty range, which a plain half-open test would handle badly: at 40 to 40 the second paragraph would be rejected because 40 >= 40. I widen the end to at least start + 1, so that call means the character at 40 and finds the second paragraph. A reversed range collapses to the character at its start in the same way, and a start past the end of the document simply yields an empty list. Ancestors always overlap what they contain, so they are checked too; that is deliberate, since an edit in a cell may well change what is wrong with its table. Document-level checks are left out because they say nothing about a stretch of text. The new method configures the checkers itself, so it can be called first.

Tests should use a recording checker and pin down the elements visited for a range inside one paragraph, a range ending exactly on a boundary, an empty range on a boundary, and one spanning two paragraphs. They should also assert that checkDocument is never called for a range, that configure runs before the first check, that parents' issues still precede their children's, and that collectErrors still visits everything.

@@ -72,6 +72,26 @@
   }
 
   /**
+   * Collects element issues only where the document overlaps startOffset (inclusive) to endOffset
+   * (exclusive); an empty range stands for the character at startOffset. Elements enclosing the
+   * range overlap it and are checked too, but document-level checks are not run.
+   */
+  public final List<AccessibilityIssue> collectErrorsInRange(final Document sourceDoc,
+                                                             final int startOffset,
+                                                             final int endOffset) throws BadLocationException {
+    for (AccessibilityChecker checker : checkers) {
+      checker.configure(config);
+    }
+
+    final int rangeEnd = Math.max(endOffset, startOffset + 1);
+    final List<AccessibilityIssue> errors = new ArrayList<AccessibilityIssue>();
+    for (Element rootEl : sourceDoc.getRootElements()) {
+      collectFromRange(rootEl, startOffset, rangeEnd, errors);
+    }
+    return errors;
+  }
+
+  /**
    * Pre-order recursion: an element's issues, in checker order, come before those of its children,
    * and a BadLocationException from any checker stops the whole walk and reaches the caller.
    */
@@ -85,4 +105,20 @@
       collectFromElement(element.getElement(i), issues);
     }
   }
+
+  /** Same order as collectFromElement, but skips each subtree lying wholly outside start to end. */
+  private void collectFromRange(final Element element,
+                                final int start,
+                                final int end,
+                                final List<AccessibilityIssue> issues) throws BadLocationException {
+    if (element.getStartOffset() >= end || element.getEndOffset() <= start) {
+      return;
+    }
+    for (AccessibilityChecker checker : checkers) {
+      issues.addAll(checker.check(element, documentManager, charset, checkAll));
+    }
+    for (int i = 0; i < element.getElementCount(); i++) {
+      collectFromRange(element.getElement(i), start, end, issues);
+    }
+  }
 }
